Every field setter in the profile update request repeats the same five-line if/else to copy its value into the request body, with braces and indentation that hide which branch belongs where. Adding a field means copying that block again and risking a mistyped key in one of its two puts. I want the empty-to-"" rule written once, with every setter sending exactly the same body as today.

Today each of the six field setters (setAlbumUrl, setOwnerId, setResId, setSourceType, setThumbUrl, setUucid) stores its argument and then runs its own copy of one rule. If StringUtils.isEmpty reports the value as non-empty, the value goes into params under the field's name. Otherwise "" goes in under that name. The unbraced if body sits at the same indentation as the if, while the else has braces. That makes the two-way branch hard to read. Each copy also spells the key twice, so a typo in one branch would send the key under different names depending on the value. The rule is explained only in a comment inside setAlbumUrl, which points at "each setter below".

The clearer idiom is one private helper that takes a key and a value and puts either the value or "" in a single conditional expression. Each setter then becomes two statements: assign the field, hand name and value to the helper. I considered folding the assignment into the helper too, but the fields are plain typed members, and reaching them by name would mean reflection. That is far worse than the repetition it removes. I also keep the exact StringUtils.isEmpty call and its polarity, with the empty branch yielding "", so the condition is the same one evaluated today. The explanatory comment moves onto the helper, since setAlbumUrl no longer holds the logic it described. Its wording keeps the point that the key is present once the setter has been called.

Nothing visible to callers changes. The keys stay "albumUrl", "ownerId", "resId", "sourceType", "thumbUrl" and "uucid", copied from the current puts. params is still the same HashMap, so a repeated call still replaces the entry. getHttpEntity still serializes only params. setType and setMsg keep their bodies and still add nothing to the map. The class header comment, which says each field setter mirrors its value into params under the same name, stays true.

For example, calling setOwnerId(null) now takes the else branch and puts "" under "ownerId", so the body is {"ownerId":""}. Under the new lines the helper sees isEmpty true and puts the same "". Calling setResId("42") followed by setThumbUrl("") gives a map holding resId "42" and thumbUrl "" both before and after. Gson renders them in HashMap order either way. A value such as a single space gives whatever StringUtils.isEmpty decides for it today, because that call is unchanged.

A test should pin the behaviour down per setter. It checks that a non-empty value appears verbatim under its key, that null and "" both produce the key with "", and that a request with no setter called still serializes to {}. It also checks that setType changes only the URL suffix and not the body.

@@ -35,6 +35,14 @@
 	 * again replaces its entry.
 	 */
 	private Map<String,String>params=new HashMap<String, String>();
+	
+	/**
+	 * Mirrors a setter's value into params under key. A value StringUtils.isEmpty reports as
+	 * empty is sent as "", so the key is still present once the setter has been called.
+	 */
+	private void putParam(String key, String value) {
+		params.put(key, StringUtils.isEmpty(value) ? "" : value);
+	}
 	
 	public ProfileUpdateRequest(){	
 		setCommandId(176);
@@ -95,13 +103,7 @@
 	
 	public void setAlbumUrl(String albumUrl) {
 		this.albumUrl = albumUrl;
-		// A value StringUtils.isEmpty reports as empty is sent as "", so the key is still present.
-		// The same rule holds in each setter below.
-		if (!StringUtils.isEmpty(albumUrl))
-		params.put("albumUrl", albumUrl);
-		else{
-			params.put("albumUrl", "");
-		}
+		putParam("albumUrl", albumUrl);
 	}
 	
 
@@ -111,42 +113,22 @@
 
 	public void setOwnerId(String ownerId) {
 		this.ownerId = ownerId;
-		
-		if (!StringUtils.isEmpty(ownerId))
-		params.put("ownerId", ownerId);
-		else{
-			params.put("ownerId", "");
-		}
+		putParam("ownerId", ownerId);
 	}
 
 	public void setResId(String resId) {
 		this.resId = resId;
-		
-		if (!StringUtils.isEmpty(resId))
-		params.put("resId", resId);
-		else{
-			params.put("resId", "");
-		}
+		putParam("resId", resId);
 	}
 
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
-		
-		if (!StringUtils.isEmpty(sourceType))
-		params.put("sourceType", sourceType);
-		else{
-			params.put("sourceType", "");
-		}
+		putParam("sourceType", sourceType);
 	}
 
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
-		
-		if (!StringUtils.isEmpty(thumbUrl))
-		params.put("thumbUrl", thumbUrl);
-		else{
-			params.put("thumbUrl", "");
-		}
+		putParam("thumbUrl", thumbUrl);
 	}
 
 	public void setType(String type) {
@@ -155,12 +137,7 @@
 
 	public void setUucid(String uucid) {
 		this.uucid = uucid;
-		
-		if (!StringUtils.isEmpty(uucid))
-		params.put("uucid", uucid);
-		else{
-			params.put("uucid", "");
-		}
+		putParam("uucid", uucid);
 	}
 
 	@Override
